Every swap in showLayout makes the parent request a layout and redraw twice: once for taking out the view at the slot and once for putting in the new one. Loading, error and content screens switch often, so each switch should cost a single layout request on the parent, with the same result.

When showLayout puts a new view into the original slot, it first calls parentView.removeViewAt(viewIndex) and then parentView.addView(v, viewIndex, params). On ViewGroup, removeViewAt does the removal and then calls requestLayout and invalidate. addView does the same before it inserts the child. Between these two calls nothing gets measured or drawn. So the request and invalidate from the removal are wasted. They walk up the parent chain and mark the tree dirty, and the addView a moment later does that again. Every switch between a loading, error or content layout pays this cost. The swap is the main thing the class does, and a controller probably calls it on every load state change.

ViewGroup has a public removeViewsInLayout(int, int). It removes children with the same bookkeeping as removeViewAt, covering focus, window detachment and listeners, but it makes no layout request and no invalidate of its own. The addView that always follows asks for the one layout pass and redraw the parent really needs. I leave the removal from v's old parent as removeView. That parent may be another ViewGroup that gets no later addView, so it still needs its own layout request. I also turn the nested if into an early return when v already stands in the slot, to keep the swap path flat. That case behaves as before: currentView is updated, v is made visible, and the hierarchy is not touched.

Take an example parent holding header, content and footer, with viewIndex 1. Showing an unattached loading view L now runs removeViewAt(1) and addView(L, 1, params), which is two requestLayout and invalidate rounds on the parent. With the new code it runs removeViewsInLayout(1, 1) and addView(L, 1, params), which is one round. In both cases the children end up as header, L, footer, and L gets params. Calling showLayout(L) a second time finds L at index 1, so neither version changes the hierarchy.

A test should swap a loading view in and out several times and check that the child order, the layout params and the attach state match today's behavior.

@@ -81,14 +81,17 @@
         this.currentView = v;
         v.setVisibility(View.VISIBLE);
         // Whatever stands at the original place now is replaced, unless it is v already.
-        if (parentView.getChildAt(viewIndex) != v) {
-            ViewGroup oldParent = (ViewGroup) v.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(v);
-            }
-            parentView.removeViewAt(viewIndex);
-            parentView.addView(v, viewIndex, params);
+        if (parentView.getChildAt(viewIndex) == v) {
+            return;
         }
+        ViewGroup oldParent = (ViewGroup) v.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(v);
+        }
+        // Take the old view out without its own layout request and redraw: the addView below
+        // asks for both anyway, so each swap costs the parent one layout pass instead of two.
+        parentView.removeViewsInLayout(viewIndex, 1);
+        parentView.addView(v, viewIndex, params);
     }
 
     @Override
